The two bind-phone queries in the change-password flow each build the same signed request by hand: user name, timestamp, sign over the user name, and then the post. Any fix to that request has to be made twice. The public query also repeats its whole code-handling switch in both reply overloads, and the private query clears its two send flags with the same pair of assignments in four places. I want one definition of the bind request, one definition of the public query's failure handling and one flag reset. Requests, callbacks, toasts, logs and flag values must stay exactly as they are.

Two overloads of checkIsBindPhone run the same server query. The public one takes an OnCheckIsBindPhoneListener and asks about AppDataUtil.getUserName(). The private one takes a user name typed into the dialog and reports through the isSend and isSends flags and bindphones, and it sends the SMS code when the reply names a bound phone. Both begin with the same ten lines. They build SdkInfo.SERVER + SdkInfo.API_IS_BIND, add user_name to a NameValuePair list, take System.currentTimeMillis() as st, put user_name into a TreeMap, compute Rsa.md5Decode32(map, st), append sign and then time, and call ConnectUtil.setBackstageData with mContext. The only difference between the two is the reply listener.

This duplication is a maintenance hazard. The sign, the field order and the endpoint must match what the server expects. If someone changes one copy and not the other, the two queries stop agreeing and nothing in the code points that out. I want a single private method that takes the user name and a ConnectUtil.setBackstageDataListener and does exactly those steps in the same order. I will call it postBindQuery. Both overloads will then open with that call and pass their own anonymous listener, so the rest of each overload keeps its present shape.

The public overload has a second copy of its own logic. Its three-argument Fail and its two-argument Fail hold the same switch. Code 4011 calls listener.onFinish(true) and logs "当前账号已绑定手机号". Every other code calls listener.onError with the code and the message and logs "查询绑定手机号错误，code=" + code + "     ,msg=" + message. The only difference is that one names its message parameter codemsg and the other msg. The comment above the call already says that both Fail overloads treat codes the same way. I will move that switch into a private reportBindQueryFail(listener, code, msg), and both Fail methods will become one-line delegations. The third argument of the three-argument Fail, named id, is ignored today and stays ignored.

In the private overload, the duplication is the reset of the flags. The pair isSends = false; isSend = false; appears in Success, in the default branch of the three-argument Fail, and in both the 4010 and default branches of the two-argument Fail. A private clearSendFlags() will replace those four pairs. Code 4011 is the one reply code that does not clear both flags. In the three-argument Fail it sets isSends to true and isSend to false, and it stores bindphones before posting the Runnable. In the two-argument Fail it does nothing at all. I leave both 4011 branches untouched, because they are the only paths that are not a plain reset, and folding them into the helper would change what the flags say after a 4011 reply.

I thought about going further and merging the two overloads, for example by making the public one call the private one or by giving them a shared listener class. They report in different ways, though. One tells a listener bound, not bound or error. The other toasts, sets flags and may start the SMS request and countdown. Its Success path toasts the server message, which the public path never does. A shared listener would need hooks for all of that and would be harder to read than the two short anonymous classes. Sharing only the request building, the public failure switch and the flag reset removes the real repetition and keeps each overload's behaviour in plain sight.

A plain private method also fits the file better than an abstract adapter around setBackstageDataListener. The file already routes shared behaviour through private methods such as CheckPhoneParameters and CheckVerificationCode, and it creates every listener inline. So reportBindQueryFail and clearSendFlags will be ordinary private instance methods. postBindQuery will stay private as well, because no other class should have a second way to issue this query.

The order of the request parameters needs care. Today both overloads add user_name first, then sign, then time, while PostNewPassword puts time before sign. The helper will keep the bind query's own order, user_name, sign, time, so what goes over the wire does not change. The TreeMap still holds only user_name, so the signed content also stays the same. The timestamp is still read once per call and used for both the sign and the time field.

The variables captured by the anonymous classes need a check. The public overload's listener is a method parameter that is never reassigned, so the inner class can still read it and pass it on to reportBindQueryFail. In the private overload, userName is used inside the Runnable that calls sendPhoneSms2GetAuthCode. It is still the unchanged method parameter and remains effectively final. The local boundPhone copy inside the 4011 branch is untouched. The local url, params, st, map and md5Decode32 variables disappear from both overloads because the helper now owns them. The imports of List, ArrayList, Map, TreeMap and BasicNameValuePair stay, since PostNewPassword and sendPhoneSms2GetAuthCode still use them.

Here is one example for the public query. Say the reply arrives through the two-argument Fail with code "5000" and message "x". Today, the switch in that overload calls listener.onError("5000", "x") and logs "查询绑定手机号错误，code=5000     ,msg=x". With the change, Fail hands "5000" and "x" to reportBindQueryFail, and the same switch makes the same onError call and writes the same log text in the same order. A 4011 reply through the three-argument Fail calls onFinish(true) and then logs the bound message, both before and after.

Here is one for the private query. Take a two-argument Fail with code "4010" and message "无此用户". Today it toasts "无此用户" through MsgUtil.toastClear and then sets isSends and isSend to false. Afterwards it toasts first and then calls clearSendFlags(), which writes the same two fields to false in the same order. A Success reply still toasts its optString("message", null) value and then clears both flags. A three-argument 4011 reply with phone "13800000000" still sets bindphones, sets isSends to true and isSend to false, and posts the Runnable that calls sendPhoneSms2GetAuthCode with that phone and the typed user name.

Some comments need care. The comment over the public call says the two Fail overloads treat codes the same way. After the change that holds by construction, so I will reword it to say they share one handler. The Javadoc on the private overload still describes it accurately and stays. The comment in the private Success path says both flags are cleared, which is still true. The comment at the top of the two-argument Fail says that both paths clear the flags, which also still holds. Each new helper gets a short Javadoc in the file's English comment style. The one on clearSendFlags notes that 4011 is the exception, which is true of both Fail overloads.

Nothing outside the class changes. LoginManager calls init, and the personal-center classes call showViewChangePasswordDialog. Neither call touches the bind-query code directly. The public checkIsBindPhone keeps its signature, and setOnCheckIsBindPhoneListener and the OnCheckIsBindPhoneListener interface are not touched. The new methods are private, so no caller can start depending on them.

A test of this should mock ConnectUtil.setBackstageData, which is probably static and would need a static mock, and capture its arguments. It should assert that both overloads post to the same URL with user_name, sign and time in that order, and that the sign is built from the user_name map. It should then feed the same code and message through each public Fail overload and check that the listener sees identical calls. For the private overload, it should check the isSend and isSends values after Success, after a 4010 reply and after a three-argument 4011 reply.

@@ -350,6 +350,48 @@
         // This overload queries the stored login name from AppDataUtil, not anything typed in the
         // dialog.
         String userName = AppDataUtil.getUserName();
+        // Success reports not bound; code 4011 arrives through Fail and reports bound; any other
+        // code goes to onError. Both Fail overloads share one handler, so they treat codes alike.
+        postBindQuery(userName, new ConnectUtil.setBackstageDataListener() {
+            @Override
+            public void Success(JSONObject jsonObject) {
+                listener.onFinish(false);
+            }
+
+            @Override
+            public void Fail(String code, String codemsg, String id) {
+                reportBindQueryFail(listener, code, codemsg);
+            }
+
+            @Override
+            public void Fail(String code, String msg) {
+                reportBindQueryFail(listener, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared Fail handling of the public bind query: 4011 reports bound, any other code goes to
+     * onError with the server message; both are logged.
+     */
+    private void reportBindQueryFail(OnCheckIsBindPhoneListener listener, String code, String msg) {
+        switch (code) {
+            case "4011":
+                listener.onFinish(true);
+                LocalLogUtils.i("当前账号已绑定手机号", true);
+                break;
+            default:
+                listener.onError(code, msg);
+                LocalLogUtils.e("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
+                break;
+        }
+    }
+
+    /**
+     * Posts the bind query for the given user name, signed over user_name with a fresh timestamp,
+     * and hands the reply to the given listener. Both checkIsBindPhone overloads use it.
+     */
+    private void postBindQuery(String userName, ConnectUtil.setBackstageDataListener replyListener) {
         String url = SdkInfo.SERVER + SdkInfo.API_IS_BIND;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_name", userName));
@@ -359,42 +401,7 @@
         String md5Decode32 = Rsa.md5Decode32(map, st);
         params.add(new BasicNameValuePair("sign", md5Decode32));
         params.add(new BasicNameValuePair("time", st));
-        // Success reports not bound; code 4011 arrives through Fail and reports bound; any other
-        // code goes to onError. Both Fail overloads treat codes the same way.
-        ConnectUtil.setBackstageData(mContext, url, params, new ConnectUtil.setBackstageDataListener() {
-            @Override
-            public void Success(JSONObject jsonObject) {
-                listener.onFinish(false);
-            }
-
-            @Override
-            public void Fail(String code, String codemsg, String id) {
-                switch (code) {
-                    case "4011":
-                        listener.onFinish(true);
-                        LocalLogUtils.i("当前账号已绑定手机号", true);
-                        break;
-                    default:
-                        listener.onError(code, codemsg);
-                        LocalLogUtils.e("查询绑定手机号错误，code=" + code + "     ,msg=" + codemsg, true);
-                        break;
-                }
-            }
-
-            @Override
-            public void Fail(String code, String msg) {
-                switch (code) {
-                    case "4011":
-                        listener.onFinish(true);
-                        LocalLogUtils.i("当前账号已绑定手机号", true);
-                        break;
-                    default:
-                        listener.onError(code, msg);
-                        LocalLogUtils.e("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
-                        break;
-                }
-            }
-        });
+        ConnectUtil.setBackstageData(mContext, url, params, replyListener);
     }
 
     /**
@@ -402,24 +409,14 @@
      * isSend/isSends flags and bindphones instead of a listener, and sends the code when bound.
      */
     private void checkIsBindPhone(String userName) {
-        String url = SdkInfo.SERVER + SdkInfo.API_IS_BIND;
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("user_name", userName));
-        String st = System.currentTimeMillis() + "";
-        Map<String, String> map = new TreeMap<String, String>();
-        map.put("user_name", userName);
-        String md5Decode32 = Rsa.md5Decode32(map, st);
-        params.add(new BasicNameValuePair("sign", md5Decode32));
-        params.add(new BasicNameValuePair("time", st));
-        ConnectUtil.setBackstageData(mContext, url, params, new ConnectUtil.setBackstageDataListener() {
+        postBindQuery(userName, new ConnectUtil.setBackstageDataListener() {
             @Override
             public void Success(JSONObject jsonObject) {
                 // In this overload a success reply means no code is sent: the server message is
                 // toasted and both flags are cleared.
                 String msg = jsonObject.optString("message", null);
                 MsgUtil.toastClear(mContext, msg);
-                isSends = false;
-                isSend = false;
+                clearSendFlags();
             }
 
             @Override
@@ -446,8 +443,7 @@
                         break;
                     default:
                         LocalLogUtils.e("查询绑定手机号错误，code=" + code + "     ,msg=" + codemsg, true);
-                        isSends = false;
-                        isSend = false;
+                        clearSendFlags();
                         break;
                 }
             }
@@ -459,8 +455,7 @@
                 switch (code) {
                     case "4010":
                         MsgUtil.toastClear(mContext, msg);
-                        isSends = false;
-                        isSend = false;
+                        clearSendFlags();
                         break;
                     case "4011":
 
@@ -468,14 +463,22 @@
                         break;
                     default:
                         LocalLogUtils.e("查询绑定手机号错误，code=" + code + "     ,msg=" + msg, true);
-                        isSends = false;
-                        isSend = false;
+                        clearSendFlags();
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Clears both send flags; every reply path of the private bind query other than code 4011
+     * ends this way.
+     */
+    private void clearSendFlags() {
+        isSends = false;
+        isSend = false;
+    }
 
     private void sendPhoneSms2GetAuthCode(final String phone, final String user_name) {
         // The loading view shown here is hidden through AutoLoginMean on every reply path below.
